The chat room skeleton view learns the current page index and the page count only through props, so every page change has to go through a React render on the JS side before the native view hears about it. JS should be able to send both values straight to a mounted view with a view command named `setPage`, taking the index and then the count. A call with the wrong number of arguments should fail with a clear error, leaving the view untouched. Existing props and any inherited commands must keep working as they do.

Today this manager is purely prop driven: its own header says it passes five JS props on to the view, and the page count setter is a plain `@ReactProp` method that casts and forwards one int. Page position is unlike the other values, though. It changes whenever the user swipes, while layout offsets probably settle once the screen is measured. With props as the only channel, each page change needs state on the JS side and a render before the native view gets its new index.

React Native already has a channel for this kind of imperative update, the view command. The class declares none of its own, so a lookup of `setPage` in this view's command map finds nothing unless the base manager happens to supply it, which is unlikely for something so specific to paging. I add that command with two arguments, the index first and the count second. They belong together because the last page can only be recognised from both: index 2 is the last page when the count is 3 and a middle page when the count is 5.

The other route would be one combined map prop holding both values. I rule it out because it would still travel through a render, so it would only repackage what the two props deliver now. Having the command call the view directly is also possible, but going through `setCurrentIndex` and `setTotalCount` on the manager keeps the cast to the chat-room subclass in the prop setters and guarantees that a command and a prop end in the same view call.

The base manager may have commands of its own, now or later, so I must not hide them. `getCommandsMap` therefore starts from the inherited map when there is one and adds `setPage`; the framework default can be null, hence the check. `receiveCommand` hands every other id to the superclass unchanged. The id is 1001 rather than 1, since small numbers are what a base class would most likely pick; whether the base manager uses that number still has to be checked. I handle the numeric form of dispatch, where JS reads the id from the view's command map. Dispatch by string name keeps whatever behaviour is inherited.

Take a dispatch with the `setPage` id and arguments [2, 3]. Under the present lines there is no such id to look up, and any number sent goes to the inherited handler. Under the new lines the view receives index 2 and then count 3, the same calls that `setCurrentIndex(view, 2)` and `setTotalCount(view, 3)` make. With [2] alone, or with null arguments, the new code throws a `JSApplicationIllegalArgumentException` saying what `setPage` expects. Both ints are read before either setter runs, so an unreadable second value cannot leave a new index paired with an old count.

One interplay deserves a comment in the code. React sends a prop only when its value changes between renders. If JS last rendered `currentIndex` as 0 and the command then moves the view to 1, another render with 0 sends nothing and the view stays at 1. That is normal for commands, but a caller mixing both ways needs to know it. I do not range check the index against the count, because the count setter forwards its value unchecked and the command should not be stricter than the prop.

The header comment has to mention the command, since it describes what the manager offers JS. The existing test calls the setters directly and the package registers the manager through its no-argument constructor, and neither is affected. New tests should pin down that the command map contains `setPage`, that [2, 3] reaches the view as index 2 and count 3, that null and one-element arguments throw without touching the view, and that an unrelated id still reaches the superclass.

@@ -1,16 +1,23 @@
 /*
  * Registers a React Native view manager named ChatRoomFixedSkeletonView that builds
- * ChatRoomReactFixedSkeletonView instances and passes five JS props on to them. Each prop setter
+ * ChatRoomReactFixedSkeletonView instances and passes five JS props on to them. A setPage command
+ * updates the page index and page count without a render on the JS side. Each prop setter
  * receives the base ReactFixedSkeletonView type and casts it to the chat-room subclass. The cast
  * holds because onCreateInstance only ever builds that subclass.
  */
 package com.evmebex.reactnative.view.SkeletonView.ChatRoom;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.evmebex.reactnative.view.SkeletonView.FixedSkeletonManager;
 import com.evmebex.reactnative.view.SkeletonView.ReactFixedSkeletonView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomFixedSkeletonManager extends FixedSkeletonManager {
 
@@ -19,6 +26,12 @@
      * name used on the JS side.
      */
     private static final String REACT_CLASS="ChatRoomFixedSkeletonView";
+
+    private static final String COMMAND_SET_PAGE="setPage";
+    /**
+     * Kept well away from small numbers so that it does not clash with commands of the base manager.
+     */
+    private static final int COMMAND_SET_PAGE_ID=1001;
 
     @NonNull
     @Override
@@ -62,4 +75,36 @@
     public void setTotalCount(ReactFixedSkeletonView reactSkeletonView, int totalCount) {
         ((ChatRoomReactFixedSkeletonView)reactSkeletonView).setTotalCount(totalCount);
     }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        Map<String, Integer> inherited = super.getCommandsMap();
+        if (inherited != null) {
+            commands.putAll(inherited);
+        }
+        commands.put(COMMAND_SET_PAGE, COMMAND_SET_PAGE_ID);
+        return commands;
+    }
+
+    /**
+     * setPage takes [currentIndex, totalCount]. The values stay in force until the next setPage or
+     * until JS renders a changed currentIndex or totalCount prop; an unchanged prop is not resent.
+     */
+    @Override
+    public void receiveCommand(@NonNull ReactFixedSkeletonView reactSkeletonView, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SET_PAGE_ID) {
+            super.receiveCommand(reactSkeletonView, commandId, args);
+            return;
+        }
+        if (args == null || args.size() != 2) {
+            throw new JSApplicationIllegalArgumentException("setPage expects [currentIndex, totalCount]");
+        }
+        // Read both values first so that a bad one cannot leave the view half updated.
+        int currentIndex = args.getInt(0);
+        int totalCount = args.getInt(1);
+        setCurrentIndex(reactSkeletonView, currentIndex);
+        setTotalCount(reactSkeletonView, totalCount);
+    }
 }
